An update notice only reaches the user if one of our screens is resumed at the moment it is broadcast. If it arrives while the app is in the background, while one screen is handing over to the next, or while the lock screen is up, it is lost and the user never hears of the new version.

A notice that cannot be shown straight away should appear once, on the next of our screens that comes to the front, but not underneath the lock screen or on a screen that is closing. If several arrive meanwhile, only the newest matters. Notices arriving on a visible screen should still pop up immediately.

The present code ties listening to being resumed. onResume ends by registering updateReceiver with updateFilter and UPDATE_PERMISSION, and onPause ends by unregistering it. The comment there gives the motive: an update dialog can then appear only on the visible screen. That goal is right, but the means also decides whether the notice is heard at all. Two questions, who hears the broadcast and who shows the dialog, are answered by a single registration.

The cost shows up whenever none of these screens is resumed. A broadcast of this kind goes to whoever is registered at that moment and is not replayed later. Between onPause of one screen and onResume of the next there is no registered receiver from this class, and the same holds for the whole time the app sits in the background. A notice sent then leaves no trace, and nothing in onResume looks for one that was missed.

The need, then, is to listen for longer than a single screen is resumed while still showing only on the resumed screen. I split the two roles. One collector does the listening, and the existing per-screen CommonReceiver does the showing, with a held notice and a reference to the screen in front connecting them.

The obvious smaller step is to move the existing registration from onResume and onPause to onCreate and onDestroy. I reject it because every screen in the back stack would then hear the same broadcast. ContextMenu, ImageAttachActivity, ScanBarCode and NoticeWebviewActivity all extend this class, so several instances alive at once is the normal case. Each would either open its own dialog or keep its own copy to show when the user navigates back, and one notice would turn into several dialogs.

Keeping the per-screen receiver and adding a second one only for the gaps is also tempting, but the two would have to agree on who handles a given broadcast. If the extra one stands aside because a screen is resumed, and that screen pauses before its own receiver runs, the notice is lost again. With a single listener there is one decision at one moment, on the main thread, so I prefer that.

The collector is registered on the application context, the first time any screen is created, and stays registered for the life of the process. The static noticeCollector field guards against a second registration. Using the application context means the registration does not retain the activity that happened to come first. Never unregistering avoids counting live screens, and it also closes the small hole that a count dropping to zero would open while a lone screen is being recreated. The filter and the permission argument are the ones used today, so who may send a notice is unaffected.

On receipt the collector always stores the intent in heldNotice first and only then offers it to noticeScreen, if there is one. Both the immediate and the delayed route therefore pass through showHeldNotice, which clears the field before building the dialog. That clearing is what makes a notice appear once: a later screen finds null and does nothing. A single field rather than a queue is deliberate, since an older notice is superseded by a newer one, and a row of dialogs for versions already out of date helps nobody.

Take one notice, N1, sent after screen A has paused and before screen B resumes. Under the present lines A has already called unregisterReceiver and B has not yet called registerReceiver, so N1 reaches neither and B comes up without a dialog. Under the new lines noticeScreen is null when N1 arrives, so heldNotice becomes N1. B's onResume then sets noticeScreen to B, showHeldNotice resets heldNotice to null and passes N1 to B's receiver, and the dialog opens on B. When the user goes back to A, heldNotice is null and nothing more appears.

Now take N1 followed by N2 while the app is in the background. Today both vanish. With the new lines heldNotice is N1 and then N2, and the next resume that does not open the lock shows a dialog for N2 only. If N1 arrives instead while A is resumed, the collector stores it and calls A's showHeldNotice within the same onReceive, so the user sees the dialog as promptly as now.

The lock needs care, because returning from the background is exactly when a notice is likely to be waiting. In that case onResume starts LockActivity, and a dialog opened at that moment would sit beneath the lock screen. So the branch that opens the lock returns before the screen becomes noticeScreen, and the notice waits for the resume that follows unlocking. The condition for locking and the two calls inside the branch stay as they are; only what comes after them differs. I am assuming LockActivity is not itself a child of this class, which is probably so, since it would otherwise run the same lock check on its own resume.

A closing screen is the other trap. If a screen has called finish but has not paused yet, a dialog opened on it would disappear with it, and by then the notice would be used up. showHeldNotice therefore checks isFinishing and leaves heldNotice in place, so the next screen picks it up. onPause clears noticeScreen only when it still refers to this instance, which keeps a late pause from wiping out another screen that has already taken over, and it also means no paused activity is kept alive through the static field.

CommonReceiver keeps its constructor and its onReceive, because UpdateApkClickListener receives the receiver instance and probably reaches the activity and its updateDialog through it. I call onReceive directly with the activity as context, which is the same context an activity-registered receiver is given today, so the dialog is built on the same footing. The one difference in timing is that a held notice is shown inside the base onResume, before a subclass finishes its own. That should be harmless, since the dialog takes its texts from resources and the intent, but a subclass that touches updateDialog in its own onResume is worth a check.

Some limits remain. The held notice lives in memory, so it is gone if the system kills the process, and a notice sent while no process is running is still not heard. Storing it on disk would raise the question of when it goes stale, which I would rather leave out. I also leave alone how a new dialog relates to one already open on the same screen, because that concerns the dialog and not the delivery.

Tests should pin down the delivery rules. A notice sent with no screen resumed appears on the next resume and not on the one after it. Two such notices yield one dialog with the second one's content. A notice waiting when the lock opens does not show until the following resume, and one that reaches a finishing screen is still there for the next. Creating several screens must leave one registered collector, and a notice sent to a resumed screen must open exactly one dialog. The static fields have to be reset between cases, or one test's notice leaks into another.

@@ -1,11 +1,12 @@
 /*
  * Common parent activity that ties app-wide behaviour to each screen's lifecycle. On resume it
  * refreshes the chat model, starts analytics tracking, opens LockActivity when the static
- * ObtetorApplication.enabled flag is false and the lock setting is on, and registers a receiver
- * for update notices. On pause it stops tracking and unregisters that receiver. onStop sets the
- * shared flag from whether the process is still in the foreground, which decides if the next
- * resume locks the screen. The receiver pops up an update dialog built from the broadcast's
- * extras.
+ * ObtetorApplication.enabled flag is false and the lock setting is on, and otherwise becomes the
+ * screen that shows update notices. On pause it stops tracking and gives up that role. onStop sets
+ * the shared flag from whether the process is still in the foreground, which decides if the next
+ * resume locks the screen. One receiver per process collects the update notices. A notice is shown
+ * at once, in a dialog built from the broadcast's extras, when a screen can take it, and is held
+ * for the next resumed screen when none can.
  */
 package com.obtetor.chatui.activity;
 
@@ -33,7 +34,13 @@
 	private SettingsModel lockManager;
 	private boolean pendingLock = false;
 	DialogFactory updateDialog;
-	private BroadcastReceiver updateReceiver;
+	// Listens for update notices on behalf of all screens. Null until the first one is created.
+	private static NoticeCollector noticeCollector;
+	// The resumed screen that can show a notice right now, or null when there is none.
+	private static BaseActivity noticeScreen;
+	// The newest notice that no screen has shown yet, or null. Only used on the main thread.
+	private static Intent heldNotice;
+	private CommonReceiver updateReceiver;
 	private IntentFilter updateFilter;
 	// Only apps signed like this one may send the update notice.
 	static final String UPDATE_PERMISSION = "com.obtetor.chatui.permission.UPDATE_NOTICE";
@@ -60,9 +67,16 @@
 		super.onCreate(savedInstanceState);
 		lockManager = ChatHelper.getInstance().getAppModel();
 		updateFilter = new IntentFilter("easemob.demo.cilent.changeevent.toast");
-		// Registered in onResume and unregistered in onPause. The two calls must stay paired,
-		// because unregistering a receiver that is not registered throws IllegalArgumentException.
+		// Shows the notices handed to this screen. It is never registered itself, because the
+		// collector below is the one that listens.
 		updateReceiver = new CommonReceiver(this);
+		// Registered once for the whole process and never unregistered. Using the application
+		// context keeps the registration from holding on to this screen.
+		if (noticeCollector == null) {
+			noticeCollector = new NoticeCollector();
+			getApplicationContext().registerReceiver(noticeCollector, updateFilter,
+					UPDATE_PERMISSION, null);
+		}
 	}
 
 	@Override
@@ -70,7 +84,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("com.obtetor.chatui.activity.MainActivity");
 		MobclickAgent.onPause(this);
-		unregisterReceiver(updateReceiver);
+		// From here on notices are held until a screen is resumed. Another screen that has
+		// already taken over is left in place.
+		if (noticeScreen == this) {
+			noticeScreen = null;
+		}
 	}
 
 	@Override
@@ -85,10 +103,14 @@
 		if (!ObtetorApplication.enabled && lockManager.isLockEnabled()) {
 			startActivity(new Intent(this, LockActivity.class));
 			LockScreenHelper.onLockShown(getApplication());
+			// The lock screen is about to cover this one, so a held notice waits for the resume
+			// that follows unlocking.
+			return;
 		}
-		// Because the receiver is registered only while the activity is resumed, an update dialog
-		// can appear only on the visible screen.
-		registerReceiver(updateReceiver, updateFilter, UPDATE_PERMISSION, null);
+		// Only the resumed screen is offered notices, so an update dialog can appear only on the
+		// visible screen.
+		noticeScreen = this;
+		showHeldNotice();
 	}
 
 	@Override
@@ -102,7 +124,21 @@
 		}
 	}
 
-	// Shows the update dialog with the received download URL and change log.
+	// Shows the held notice on this screen, if there is one. The notice is let go before the
+	// dialog is built, so no later screen shows it a second time.
+	private void showHeldNotice() {
+		// A closing screen would take the dialog down with it, so the notice is kept for the
+		// next screen.
+		if (heldNotice == null || isFinishing()) {
+			return;
+		}
+		Intent notice = heldNotice;
+		heldNotice = null;
+		updateReceiver.onReceive(this, notice);
+	}
+
+	// Shows the update dialog with the received download URL and change log. showHeldNotice calls
+	// onReceive directly, with the activity as the context.
 	public static class CommonReceiver extends BroadcastReceiver {
 		final BaseActivity activity;
 
@@ -130,4 +166,18 @@
 			activity.updateDialog.show();
 		}
 	}
+
+	// Holds each update notice and offers it to the resumed screen. It stays registered while no
+	// screen is resumed, so it also hears notices sent between two screens or while the app is in
+	// the background.
+	private static class NoticeCollector extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A newer notice takes the place of one that no screen has shown.
+			heldNotice = intent;
+			if (noticeScreen != null) {
+				noticeScreen.showHeldNotice();
+			}
+		}
+	}
 }
